The title bar is mostly pictures, and this screen gives a screen reader almost nothing to say about it. The page count is spoken as a bare number, and the page list button, the more button, the traffic icon and the two traffic arrows get no name here. Someone who cannot see the bar should hear what each control is, how many pages are open in proper words (none, one or several), that the search field is for searching, and which page is current, including when it has no title. Nothing drawn on the bar should look different.

The title bar reports its state through pictures and one number. When the count is refreshed, the code calls pageSizeText.setText(size + "") and stops there. A sighted user sees the digit in its place on the bar and understands it. A screen reader user hears "3" with no hint that it means pages, and nothing in that code ties the number to the button that opens the page list.

The same gap shows where the view is set up. The percentage icon and the more button receive click listeners, and the icon then receives a drawable chosen from the traffic information. An image carries no words of its own, so unless the layout supplies a description, the user finds a control that can be pressed but not identified. The net_title_bar layout may already hold some static descriptions, and that still has to be checked. Even if it does, a layout cannot hold the live page count or the title of the current page.

I therefore want the descriptions to come from the fragment, since it already holds every view and learns of each new count and title. View.setContentDescription is the right tool: it changes what is spoken and leaves the drawn text and images alone. Adding visible labels would also explain the icons, but it would take space from a narrow bar and change its look for everybody.

There are two kinds of description. The names of the buttons, the traffic icon, the arrows and the search field never change, so one method, describeControls, sets them once while the view is being built. The page count and the page title do change, so they are set at the point where the new value arrives. I prefer that to recomputing everything on each update, because each value then has one obvious place where it is spoken.

The order inside the view setup matters. The static names have to be in place before activity.refreshContent() runs, because the host probably refreshes the page count from there. If describeControls ran after it, the plain "Show page list" would overwrite the fuller text that includes the number. Calling it straight after the more button gets its listener keeps it safely ahead.

The arrows look as if they need live updates, but they do not. TrafficVisibilityRunnable takes one flag for the sending arrow and one for the receiving arrow, and it only shows or hides them. A hidden view is not read out, so a fixed "Sending data" on one and "Receiving data" on the other is enough. The alternative is a combined sentence rebuilt on every speed change. That would need extra work on the main thread and could make the reader chatter whenever traffic starts or stops.

For the count I want real words and not a number glued to a noun. With a size of 3, the present line draws "3" and sets no description. With the new lines the drawn text is still "3", the count view is described as "3 open pages", and the thumbnail button as "Show page list, 3 open pages". With a size of 1 the phrase is "1 open page", and with 0 it is "No open pages", which sounds better than "0 open pages".

I put the count on the button as well as on the number. The number may be a separate stop for the reader or may be skipped, depending on how the layout nests the two, and the button is the thing a user actually presses. Hearing the count there tells them whether opening the list is worthwhile. The cost is that the phrase may be heard twice when moving through the bar, which I accept. Hiding the number from accessibility would avoid it, but that setting needs a newer platform level than setContentDescription, and I do not know the lowest version the app supports.

The page title is drawn as a hint on titleText, while the click target is the surrounding titleLayout. I describe the layout itself, so the clickable element has a complete phrase and does not rely on the reader assembling one from its children. For a hint of "Daily News" the present code only sets the hint. The new code still sets that hint unchanged and also gives the layout "Current page: Daily News".

A page may have no title, or one made only of spaces. Under the present lines a null hint or "  " goes straight to setHint and the user hears nothing helpful. The hint is still passed through as it is, but the spoken text becomes "Current page has no title". Trimming applies only to the spoken phrase, so the visible hint is not altered.

Missing views deserve care because titleTextLayout is already checked for null before use. A small describe method does the check once and skips a view that is absent, so naming the controls cannot make building the bar fail if some layout variant lacks an arrow. In updateSizeText the new calls sit inside the existing try, after setText. If the host activity or the count view is unset, the exception arises before any description is touched, and both the old number and its old description stay as they were.

The texts are English constants in one group at the top of the class. String resources would be the better home for translation, but they mean new entries in a resource file, and this change is limited to the fragment. Keeping the words together makes a later move simple. The plural rule here is also only right for English, which is another reason to keep it in a single method, spokenPageCount, where a plural resource could replace it.

Two comments need to grow with the behaviour. The opening comment should say that the fragment also supplies spoken names, and the comment on updateSizeText should say that the count is described as well as shown, and that a failure leaves the descriptions alone too. No public method gains a parameter or changes its signature, so TitleClickListener and TrafficVisibilityRunnable, which both take the fragment in their constructors, keep working with it as before.

A test should pin down the phrases for counts of 0, 1 and 3 on both the number and the thumbnail button, while asserting that the drawn text is still just the digits. A second should pass an ordinary title, a blank one and null, and check both the spoken phrase and the untouched hint. A third should build the view and check that each static name is present. A pass through the bar with a screen reader is also worth doing, mainly to hear whether the repeated count is tiresome and whether the layout reads in a sensible order.

@@ -5,7 +5,8 @@
  * broadcast reaches TrafficReceiver, which refreshes the percentage icon. Both are registered in
  * onCreateView; the observer is removed in onDestroy and the receiver in onDestroyView. Clicks on
  * the more button, title text and thumbnail go to onClick, while the title layout and percentage
- * icon have their own listeners.
+ * icon have their own listeners. Screen readers get spoken names for the controls, the page count
+ * and the current page from the content descriptions set here.
  */
 package com.sydarix.businesslogicproject.app.home;
 
@@ -35,6 +36,23 @@
 
 public final class TrafficTitleFragment extends Fragment implements View.OnClickListener, Observer {
 
+    /**
+     * Texts spoken by screen readers. None of them is drawn on the title bar.
+     */
+    private static final String SPOKEN_PAGE_LIST = "Show page list";
+    private static final String SPOKEN_MORE = "More options";
+    private static final String SPOKEN_SEARCH = "Search";
+    private static final String SPOKEN_TRAFFIC = "Traffic allowance";
+    private static final String SPOKEN_RECEIVING = "Receiving data";
+    private static final String SPOKEN_SENDING = "Sending data";
+
+    private static final String SPOKEN_NO_PAGES = "No open pages";
+    private static final String SPOKEN_ONE_PAGE = "1 open page";
+    private static final String SPOKEN_MANY_PAGES = " open pages";
+
+    private static final String SPOKEN_TITLE = "Current page: ";
+    private static final String SPOKEN_UNTITLED = "Current page has no title";
+
     private LinearLayout titleTextLayout;
     private LinearLayout titleLayout;
     private LinearLayout trafficLayout;    // the traffic indicator layout
@@ -147,6 +165,9 @@
         percentIcon.setOnClickListener(new IconClickListener(this));
         moreButton.setOnClickListener(this);
 
+        // Must come before refreshContent, which may add the page count to the thumbnail's name.
+        describeControls();
+
         // This TrafficMonitor is the service class, not the storetraffic one imported above. It
         // seeds the percentage icon before any broadcast arrives.
         TrafficInfoAfterCorrection bean = com.sydarix.businesslogicproject.service.TrafficMonitor.getInstance(this.getActivity()).getAvailableTraffic();
@@ -156,6 +177,32 @@
         activity.refreshContent();
 
         return view;
+    }
+
+    /**
+     * Gives the controls whose meaning never changes the names a screen reader speaks.
+     */
+    private void describeControls() {
+        describe(thumbnailIcon, SPOKEN_PAGE_LIST);
+        describe(moreButton, SPOKEN_MORE);
+        describe(percentIcon, SPOKEN_TRAFFIC);
+
+        // TrafficVisibilityRunnable only shows or hides the arrows, and a hidden view is not
+        // read out, so one fixed name each is enough.
+        describe(rxIcon, SPOKEN_RECEIVING);
+        describe(txIcon, SPOKEN_SENDING);
+
+        // Tapping the title text layout starts a search.
+        describe(titleTextLayout, SPOKEN_SEARCH);
+    }
+
+    /**
+     * Sets the spoken text of a view; a view missing from the layout is skipped.
+     */
+    private static void describe(View view, String spoken) {
+        if (view != null) {
+            view.setContentDescription(spoken);
+        }
     }
 
     @Override
@@ -187,15 +234,34 @@
     }
 
     /**
-     * Shows the number of web views held by the web fragment. Any exception, such as an unset
-     * activity or text view, leaves the text as it was.
+     * Shows the number of web views held by the web fragment and describes it in words for screen
+     * readers. Any exception, such as an unset activity or text view, leaves the text and the
+     * descriptions as they were.
      */
     public final void updateSizeText() {
         try {
             int size = activity.getWebFragment().webViews.size();
 
             pageSizeText.setText(size + "");
+
+            // The thumbnail opens the page list, so it speaks the count as well.
+            String spokenCount = spokenPageCount(size);
+            describe(pageSizeText, spokenCount);
+            describe(thumbnailIcon, SPOKEN_PAGE_LIST + ", " + spokenCount);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Words the page count for screen readers, such as "1 open page" or "3 open pages".
+     */
+    private static String spokenPageCount(int size) {
+        if (size == 0) {
+            return SPOKEN_NO_PAGES;
+        }
+        if (size == 1) {
+            return SPOKEN_ONE_PAGE;
+        }
+        return size + SPOKEN_MANY_PAGES;
     }
 
     public final void setTrafficVisible(boolean visible) {
@@ -246,10 +312,23 @@
         if ( titleLayout != null) {
             titleLayout.setVisibility(View.VISIBLE);
         }
+        // The layout is the click target, so it carries the spoken page title.
+        describe(titleLayout, spokenTitle(hint));
 
         if (titleText != null) {
             titleText.setHint(hint);
         }
+    }
+
+    /**
+     * Words the hint given to setTitleHint for screen readers. A null or blank hint is spoken as
+     * a page without a title.
+     */
+    private static String spokenTitle(String hint) {
+        if (hint == null || hint.trim().length() == 0) {
+            return SPOKEN_UNTITLED;
+        }
+        return SPOKEN_TITLE + hint.trim();
     }
 
     /**
